The search tests cover clearing the stored history but never check that tapping a saved history word searches again. That is the main reason the history chips exist, so a regression there would go unnoticed. Add a test for searching from a history entry.

Search history chips are covered only by clearsHistory. That test writes "Tea" into SearchWordCache before opening the screen and checks that a "Tea" chip appears in flowlayout_search_history. It then clicks linear_clear_history and checks that the list is hidden and the cache is empty. No test clicks a history chip. Nothing pins down that a saved word runs a search, that the result list fills, or that the fragment's page is hidden the way it is after a hot-word search.

The hot-word test already gives the pattern. It finds a chip by text, clicks it, waits for results() to match, asserts the page is GONE and reads the newest history entry. I reuse that shape for history rather than extending clearsHistory. That test ends by wiping the history, so folding a search into it would tie two behaviours to one state and hide which one broke. A separate test keeps each failure easy to read. "Tea" is a good keyword because the clipboard test already shows that a "Tea" search gives "Tea Plus;Tea Mini;", so the expected string follows from behaviour the suite already relies on.

Edge cases: the chip has to exist before the click. That holds because the history is written before open, as in clearsHistory, so no waitFor is needed before find. After the search I assert only that "Tea" is the newest entry. I do not assert the list size, because the tests do not show whether searching a word already in history removes the older copy. With "Tea" as the only stored word, the first entry is "Tea" either way, so the check holds. The file's header comment lists what is tested, so it should now mention searching from history as well as clearing it.

Today, clicking the "Tea" history chip is never exercised, and a broken click handler would pass the whole suite. With the new test, the click has to produce results() equal to "Tea Plus;Tea Mini;", leave the page with visibility GONE, and leave SearchWordCache.getHistory().get(0) equal to "Tea".

@@ -1,6 +1,7 @@
 /*
  * Tests GoodsSearchProActivity and its DtkSearchFragment: the hot word passed from the home search
- * box, typed suggestions, search history, the clipboard prompt and a search with an empty keyword.
+ * box, typed suggestions, search history (searching from it and clearing it), the clipboard
+ * prompt and a search with an empty keyword.
  * open builds the activity from an intent, stores controller and activity, and returns the
  * fragment's view, failing when the fragment is absent. results joins the current GoodsListAdapter
  * titles, each followed by a semicolon, so a finished search compares as one string; an unset
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void searchesFromHistory() throws Exception {
+        // A stored history word is shown as a chip; picking it runs that search and hides the
+        // fragment's page, leaving Tea as the newest history entry.
+        SearchWordCache.addHistory("Tea");
+        View page = open(new Intent());
+        find(page.findViewById(R.id.flowlayout_search_history), "Tea").performClick();
+        TestSupport.waitFor(() -> results().equals("Tea Plus;Tea Mini;"));
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("Tea", SearchWordCache.getHistory().get(0));
+    }
+
+    @Test
     public void offersCopiedTextOnce() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds Tea before the screen opens, so creating it raises a dialog offering
